The send start time of a mailing is read as if it were always a bare local date-time. When the text carries a zone such as "Z" or "+02:00", the zone is silently dropped and the instant shifts by the offset. Fractional seconds are dropped too. Text that does not parse prints a stack trace and then crashes with a NullPointerException. Out-of-range fields roll over, and trailing junk is accepted. The send start should honour fractional seconds and zone offsets. Anything else, including impossible dates, should fail with a JsonParseException that names the bad value.

Right now convertStringToCalendar strips the "@D:" marker and hands the rest to a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss". The single-argument parse reads from the start of the text and stops once the pattern is matched. Anything after the seconds is ignored without a word, whether that is a fraction, a "Z", an offset or plain garbage. The format is also lenient by default, so a month of 13 or a February 30 rolls over into a later date instead of being rejected.

The failure path is worse. A ParseException is caught, its stack trace is printed, and date stays null. The next line, calendar.setTime(null), then dereferences it and throws a NullPointerException. So a malformed send_started never yields a usable Mailing. It does not yield a meaningful error either, only an NPE out of Gson with nothing to say which field or value was at fault.

Two examples, taking a default zone of UTC+2 for May. For "@D:2023-05-01T10:00:00Z" the current code parses "2023-05-01T10:00:00", ignores the "Z" and produces 10:00 local, which is 08:00 UTC. The sender meant 10:00 UTC, which is 12:00 local. Under the new code the trailing "Z" becomes the offset "+0000" and the result is 10:00 UTC. For "2023-05-01 10:00:00", with a space instead of "T", the current code prints a ParseException and then throws the NPE. The new code throws a JsonParseException reading "Unparseable send_started value: 2023-05-01 10:00:00". A plain "@D:2023-05-01T10:00:00" still means 10:00 in the default time zone, exactly as before.

I want to keep SimpleDateFormat and the Calendar result, because the Mailing constructor takes a Calendar and the class already builds one with GregorianCalendar.getInstance. The obvious shortcut would be the "XXX" ISO offset letter. On the older runtimes this Gson-based model code probably targets, that letter is not always available, while the RFC 822 "Z" letter is, and it reads offsets like "+0200". So I normalise the text before parsing rather than relying on newer pattern letters. A trailing "Z" or "z" becomes "+0000". An offset like "+02:00" loses its colon, and a two-digit "+02" is padded to "+0200". The fraction is padded or cut to exactly three digits, and ".000" is appended when there is none. After that only two fixed patterns are needed, held as constants. One has a trailing "Z" letter and is used when a zone was found. The other has none, so the default time zone still applies.

To find where the zone starts, I look only after the "T". The date part is full of hyphens that must not be mistaken for a negative offset. If the text ends in "Z" the zone is that last character. Otherwise it is whichever of the last "+" or "-" lies past the "T". If there is no "T" at all, no zone is split off and the strict parse rejects the text anyway. A bare "+" or a malformed offset survives normalisation in a form the "Z" letter cannot read, so it also ends in the exception.

Strictness comes from two things together. The format is set non-lenient, so impossible field values make parse return null. I also parse with a ParsePosition and require the index to land on the end of the normalised text, so trailing characters are no longer accepted. The fraction needs one more guard. Cutting it to three digits would hide junk such as ".123abc", so when the fraction is not all digits I leave it untouched, and the position check then fails. Surrounding whitespace is trimmed after the marker is stripped, which seems a harmless courtesy for a stray space or newline.

The error is a JsonParseException, because that is what the deserialize contract declares and what Gson callers expect to catch. The message names send_started and quotes the original input, marker included, so the bad payload can be found. The deserializer is registered with Gson in MailingsManager. A handler there that catches JsonParseException will probably now see these cases instead of an unexpected NPE, but that still has to be checked. The try/catch around parse disappears, and with it the last use of ParseException, so that import gives way to ParsePosition.

Comments have to follow the behaviour. The file header says the text is parsed "as a local date-time". The method's own comment says the pattern has no zone and that anything after the match is ignored. Both become false and need rewriting. I also put a short note at the call site in deserialize saying that a bad send start now raises a JsonParseException. Nothing else in deserialize changes. The other fields, the defaults and the constructor call stay as they are. convertStringToCalendar still returns null for null input, though deserialize never passes null.

Tests should pin down several cases. A bare timestamp keeps its default-zone meaning. "…T10:00:00Z", "…T10:00:00+02:00", "…T10:00:00+0200" and "…T10:00:00+02" each give the right instant. "…T10:00:00.5+02:00" gives 08:00:00.500 UTC, and "…T10:00:00.123456" keeps 123 milliseconds. "…T10:00:00-05:00" must not be confused by the date's hyphens. "2023-02-30T10:00:00", "2023-05-01T10:00:00 extra", "…T10:00:00.12ab" and the space-separated form all raise JsonParseException with the quoted value. The "@D:" prefix must still be stripped in every case.

One thing I deliberately leave alone is how a JSON null or a missing send_started is handled. getAsString and get keep behaving as today, because changing that touches what Mailing accepts, which is outside this task.

@@ -2,7 +2,9 @@
  * Builds a Mailing from one JSON object by reading its identifiers, name, webview URL, recipient
  * count, sender, send start, status, subject and type, and fills the remaining constructor
  * arguments with fixed defaults. The send start text goes through convertStringToCalendar, which
- * strips a "@D:" marker and parses the rest as a local date-time.
+ * strips a "@D:" marker and parses the rest as a date-time with optional fractional seconds and an
+ * optional zone ("Z" or a numeric offset); without a zone the default time zone applies, and text
+ * that is not such a timestamp raises a JsonParseException.
  */
 package com.fenrato.metric.models.deserializers;
 
@@ -14,7 +16,7 @@
 import com.fenrato.metric.models.Mailing;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,11 @@
  *
  */
 public class MailingDeserializer implements JsonDeserializer<Mailing> {
+
+    // Patterns applied after the send start text is normalised to millisecond precision and, when
+    // a zone is given, to an RFC 822 offset such as "+0200".
+    private static final String SEND_STARTED_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String SEND_STARTED_PATTERN_WITH_ZONE = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 
     @Override
@@ -54,6 +61,7 @@
         int recipientCount = mailingData.get("recipient_count").getAsInt();
         float score = 0.0f;
         String sender = mailingData.get("sender").getAsString();
+        // A send start that is not a complete timestamp raises a JsonParseException naming the value.
         Calendar sendStarted = convertStringToCalendar(mailingData.get("send_started").getAsString());
         // getAsCharacter takes the first character of the string value, and that char widens to
         // its int code, so status and type hold character codes, not parsed numbers.
@@ -67,8 +75,11 @@
 
 
     /**
-     * Returns null only for null input; the pattern has no zone, so the default time zone applies,
-     * and parse reads from the start of the text, ignoring anything after the match.
+     * Returns null only for null input. After the "@D:" marker is stripped and surrounding
+     * whitespace trimmed, the text must be a complete yyyy-MM-dd'T'HH:mm:ss timestamp, optionally
+     * followed by fractional seconds (kept to the millisecond) and by "Z" or a numeric offset such
+     * as "+02:00", "+0200" or "+02". Without a zone the default time zone applies. Out-of-range
+     * fields, trailing text and any other form raise a JsonParseException.
      */
     private Calendar convertStringToCalendar(String inputString) {
         Calendar calendar = null;
@@ -77,16 +88,80 @@
         {
             calendar = GregorianCalendar.getInstance();
 
-            String sendAtStringFixed = inputString.replace("@D:", "");
-            Date date = null;
-            try {
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(sendAtStringFixed);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            String sendAtStringFixed = inputString.replace("@D:", "").trim();
+            String zone = "";
+            int zoneStart = findZoneStart(sendAtStringFixed);
+            if (zoneStart >= 0)
+            {
+                zone = normalizeZone(sendAtStringFixed.substring(zoneStart));
+                sendAtStringFixed = sendAtStringFixed.substring(0, zoneStart);
+            }
+            String normalized = normalizeFraction(sendAtStringFixed) + zone;
+
+            SimpleDateFormat format = new SimpleDateFormat(zone.isEmpty() ? SEND_STARTED_PATTERN_LOCAL : SEND_STARTED_PATTERN_WITH_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length())
+            {
+                throw new JsonParseException("Unparseable send_started value: " + inputString);
             }
             calendar.setTime(date);
         }
 
         return calendar;
     }
+
+    /**
+     * Returns the index where a trailing zone starts, looking only after the 'T' so that the
+     * hyphens of the date are not taken for a negative offset, or -1 when there is no zone.
+     */
+    private int findZoneStart(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0)
+        {
+            return -1;
+        }
+        if (timestamp.endsWith("Z") || timestamp.endsWith("z"))
+        {
+            return timestamp.length() - 1;
+        }
+        int offsetStart = Math.max(timestamp.lastIndexOf('+'), timestamp.lastIndexOf('-'));
+        return offsetStart > timeStart ? offsetStart : -1;
+    }
+
+    /**
+     * Turns "Z", "+02:00" or "+02" into the RFC 822 form "+0000" or "+0200"; other text is passed
+     * on so that the strict parse rejects it.
+     */
+    private String normalizeZone(String zone) {
+        if (zone.equalsIgnoreCase("Z"))
+        {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2)
+        {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Pads or cuts the fractional seconds to exactly three digits, adding ".000" when there are
+     * none; a fraction that is not all digits is left as it is so that the strict parse rejects it.
+     */
+    private String normalizeFraction(String timestamp) {
+        int dot = timestamp.indexOf('.');
+        if (dot < 0)
+        {
+            return timestamp + ".000";
+        }
+        String fraction = timestamp.substring(dot + 1);
+        if (!fraction.matches("[0-9]*"))
+        {
+            return timestamp;
+        }
+        return timestamp.substring(0, dot + 1) + (fraction + "000").substring(0, 3);
+    }
 }
